When the access token expires just as the splash loads the bottom tabs or the home cards, the call is reported as a plain error and never repeated, although the user and org calls are replayed after a token refresh. An expired token should lead to a refresh and a replay of the same call, with the same query for cards. Other failures must keep reporting an error as today.

handleAction is where a call is replayed after a token refresh or a Retry, and it knows two tags of its own: API_USER_DETAILS and API_ORG_DETAILS. Everything else goes to super. The bottom tabs have no tag, and their failure handler does one thing: it posts Result(Status.ERROR), whatever the throwable is. fetchHomeCards has the same one-line handler. So an expired token, which a refresh would cure, is treated like a dead server, and nothing can bring either call back.

Both calls need two things: a tag that handleAction recognises, and a failure handler that passes an expired token to handleApiError under that tag instead of posting an error. I call handleApiError only when isTokenExpired() is true. Passing it every failure would be shorter, but it probably also puts up error messages or a Retry prompt, and a timeout on tabs or cards does nothing of the kind today. Posting ERROR as well as asking for the replay would be wrong too, since the screen could act on a failure that is about to be repaired.

The cards call takes a query, so the tag alone is not enough to repeat it. handleAction already receives a bundle, and the splash activity forwards one with the tag from onRetry, so the query belongs there. A field holding the last query would be overwritten if a second cards request started before the first was replayed. If a replay arrives without a query I do nothing, because sending an empty one would ask for something the screen never requested. That branch ends in ?: Unit so that the expression body of handleAction still yields Unit.

Take fetchHomeCards("home") failing with a RetrofitException whose isTokenExpired() is true. Now, cards receives Status.ERROR and the matter ends. Afterwards, cards receives nothing at that point, handleApiError gets a bundle with query set to "home" and the tag API_HOME_CARDS, and handleAction with that pair calls fetchHomeCards("home") again. With an IOException instead, the safe cast gives null, the comparison with true is false, and cards receives Status.ERROR exactly as it does today. The tabs behave the same way, with a null bundle and API_BOTTOM_TABS.

Tests should pin down, for each call, that an expired token posts no ERROR and that any other failure still does. They should also check that handleAction with each new tag issues the matching request, the cards one with the original query, and that a cards replay with a null bundle issues none. Two things still have to be checked in the base class: that handleApiError hands the bundle back untouched with the tag, and that it copes with several expired calls at once, since a screen may request more than one set of cards.

@@ -137,14 +137,24 @@
     override fun handleAction(bundle: Bundle?, tag: String?) = when (tag) {
         "API_USER_DETAILS" -> fetchUserData()
         "API_ORG_DETAILS" -> fetchOrgDetailsAndTabs()
+        "API_BOTTOM_TABS" -> fetchBottomTabs()
+        // Without its query a cards call cannot be repeated, so nothing is sent.
+        "API_HOME_CARDS" -> bundle?.getString("query")?.let { fetchHomeCards(it) } ?: Unit
         else -> super.handleAction(bundle, tag)
     }
 
     private fun fetchBottomTabs() {
-        // The last link of the chain; its failure only posts ERROR and has no tag to replay it.
+        // The last link of the chain; an expired token is refreshed and the call replayed by its
+        // tag, while any other failure only posts ERROR.
         fetch(dataManager.getBottomTabs(dataManager.accessToken),
             { bottomTabs.value = Result(Status.SUCCESS, it) },
-            { bottomTabs.value = Result(Status.ERROR) })
+            {
+                if ((it as? RetrofitException)?.isTokenExpired() == true) {
+                    handleApiError(it as? RetrofitException, null, "API_BOTTOM_TABS")
+                    return@fetch
+                }
+                bottomTabs.value = Result(Status.ERROR)
+            })
     }
 
     /**
@@ -153,7 +163,16 @@
     fun fetchHomeCards(query: String) {
         fetch(dataManager.fetchHomeCards(dataManager.accessToken, query),
             { cards.value = Result(Status.SUCCESS, it) },
-            { cards.value = Result(Status.ERROR) })
+            {
+                // The query travels in the bundle, so that the replayed call asks for the same
+                // cards.
+                if ((it as? RetrofitException)?.isTokenExpired() == true) {
+                    val bundle = Bundle().apply { putString("query", query) }
+                    handleApiError(it as? RetrofitException, bundle, "API_HOME_CARDS")
+                    return@fetch
+                }
+                cards.value = Result(Status.ERROR)
+            })
     }
 
     /** The SIM's or network's country, else the device locale's. */
